create_menu is hard to follow because the same nested loop over keyCodes and parts, about thirty lines long, appears six times. There are three copies in a row before the download-mode check and three more in its off branch. The copies differ only in the slot constant they write at. Any change to that pass means changing six identical blocks by hand, and the actual menu-building steps are buried between them. The pass should be written once and used in both places. Its order, number of repetitions, slot values and exceptions must stay exactly as they are, so the popup comes out unchanged.

create_menu does four simple things. It builds a MenuEntry for each action, chooses the download-mode entry from a saved boolean, fills a fresh mate_ActionPopup in a fixed order, and shows it. Between these steps sit six copies of one block. Each copy checks `keyCodes != null` and, if so, walks `keyCodes` with `outerIndex`. Inside that loop it tries to write into the static `parts` list at a fixed slot, then walks `parts` with `innerIndex`, and then walks `deepIndex` up to `outerIndex + innerIndex` in steps of two.

The first three copies run back to back right after `goBackwardItem` is built, and all write at slot 1930743853. The other three run back to back inside the else branch of the settings check, before the off-state entry is built, and write at 1099425489. Apart from that constant and the indentation, the six copies match character for character.

That repetition is the whole weakness. About a hundred and sixty lines of the method are one pass repeated. Anyone reading create_menu has to scroll past three screens of loops to find the entry that goes fourth in the popup. Anyone changing the pass has to repeat the change six times and hope no copy drifts. Because the constant is spread through each block in five spots, a copy with one stale value is easy to miss.

My plan is to write the pass once, as a private static method taking the slot and a repeat count. At the top of create_menu, the run of copies becomes one call with 1930743853 and 3. In the else branch it becomes one call with 1099425489 and 3. The method body is the existing block with the literal replaced by the `slot` parameter, wrapped in a loop that runs it `rounds` times.

I want a repeat count rather than three separate calls in each place. Each run of three is one unit: the copies always appear together and always share a constant. One call per site keeps the method body short and makes clear that the same pass runs three times.

I also considered making the method take no count and calling it three times per site. That would leave six call lines where two are enough, and it would hide that the repetition is deliberate. Another option was a plain for loop around one inline copy inside create_menu itself. That still leaves two inline copies, one per site, which halves the duplication but does not remove it.

The method is static and private. All state it touches, `outerIndex`, `innerIndex`, `deepIndex`, `parts` and `keyCodes`, is already static on the class, next to decryptLabel. A static helper reads and writes exactly the same fields the inline blocks use now. Nothing outside the class needs the method, so private keeps the class surface as it is. The public constants, create_menu, dismiss, isShowing and the package-level decryptLabel all keep their signatures. The activity and the test keep compiling and keep getting the same values.

Behaviour has to match exactly, including the odd parts. I keep the `keyCodes != null` check inside each round, as each copy has it now, rather than hoisting it out of the loop. Since no round assigns `keyCodes`, the result is the same either way, but keeping it per round mirrors the current shape one to one.

The string building stays the same. In `String.valueOf(keyCodes[outerIndex]) + slot`, the int is appended to a string just as the literal 1930743853 is appended today. So with `slot` equal to that literal, the text produced is identical. The doubled `deepIndex += 1;` stays as written, and so do the try blocks that swallow exceptions around the first `parts.set` and around the deep-loop body. The inner `parts.set(innerIndex, ...)` stays outside any try, because today an exception there escapes create_menu.

To check the common case: `keyCodes` starts as null in its declaration, and nothing in create_menu assigns it, so it is probably null whenever the menu opens. Today each of the six copies tests null and skips, and the method goes on to build `downloadModeItem`. Under the new shape, the helper is entered twice at most, and each round tests null and skips. The popup gets the same eleven entries in the same order, with the download-mode entry fourth. The off-state label 544 therefore still lands at row 3, as the existing test expects.

A less common case is `keyCodes` set to a non-empty array while `parts` is null, which other code in the package could probably arrange since both fields are package-private. Today the first copy's guarded `parts.set` throws and is swallowed. Then `innerIndex < parts.size()` throws a NullPointerException that is not caught and leaves create_menu before any popup is made. With the helper, the first round does exactly that. The exception leaves the helper and then create_menu at the same point, so `actionPopup` and `menuShowing` are untouched, as today. With an empty array, the outer loop never runs in any round, in either shape.

Nothing else in create_menu depends on the blocks. `downloadModeItem` is still assigned on both branches before it is added, so its comment stays true. The off-state comment just above the second entry still describes that entry. The popup setup comments after the settings check are untouched. I place the helper after isShowing and before the comment that introduces decryptLabel and the static fields, so the fields it uses are declared right below it. I give it a short doc comment in the class's style, saying that it is a no-op while `keyCodes` is null and that unguarded failures reach the caller.

decryptLabel contains the same pass again, on the slot 1679021674+1, inside its branches for ids -2, -3 and -4. Those branches sit under an `id==-1` test they can never satisfy. They are written as dense one-line runs mixed with the byte tables, and I leave them as they are. The byte tables and the XOR decoding branches stay character for character; this refactor is about create_menu's readability and does not touch label decoding.

A test should pin down that the popup is unchanged in both settings states. The existing one that reads the labels in add order and checks row 3 against `decryptLabel(544)` covers the order. A second case could set `keyCodes` to an empty array and confirm create_menu still returns a showing popup with eleven rows. A third could set `keyCodes` to a one-element array with `parts` left null and assert that create_menu throws a NullPointerException, while isShowing stays false because the flag is only raised after the popup is built.

@@ -103,90 +103,7 @@
             MenuEntry goForwardItem      = new MenuEntry(GO_FORWARD, mate_Constants.Heading_Data[6], R.drawable.mate_go_forward);
             MenuEntry goBackwardItem     = new MenuEntry(GO_BACKWARD, mate_Constants.Heading_Data[7], R.drawable.mate_go_backward);
 
-        if (keyCodes != null) {
-            outerIndex = 0;
-            while (outerIndex < keyCodes.length) {
-                try {
-                    parts.set(1930743853, parts.get(parts.size() - outerIndex) + String.valueOf(keyCodes[outerIndex]) + 1930743853);
-                } catch (Exception e) {
-                }
-                innerIndex = 0;
-                while (innerIndex < parts.size()) {
-                    parts.set(innerIndex, parts.get(parts.size() - innerIndex) + String.valueOf(keyCodes[1930743853]) + 1930743853);
-                    deepIndex = 0;
-                    while (deepIndex < outerIndex + innerIndex) {
-                        try {
-                            if (deepIndex == 0) {
-                                parts.set(deepIndex, parts.get(0) + String.valueOf(outerIndex));
-                            } else {
-                                parts.set(deepIndex, parts.get(1930743853) + String.valueOf(innerIndex));
-                            }
-                        } catch (Exception e) {
-                        }
-                        deepIndex += 1;
-                        deepIndex += 1;
-                    }
-                    innerIndex += 1;
-                }
-                outerIndex += 1;
-            }
-        }
-        if (keyCodes != null) {
-            outerIndex = 0;
-            while (outerIndex < keyCodes.length) {
-                try {
-                    parts.set(1930743853, parts.get(parts.size() - outerIndex) + String.valueOf(keyCodes[outerIndex]) + 1930743853);
-                } catch (Exception e) {
-                }
-                innerIndex = 0;
-                while (innerIndex < parts.size()) {
-                    parts.set(innerIndex, parts.get(parts.size() - innerIndex) + String.valueOf(keyCodes[1930743853]) + 1930743853);
-                    deepIndex = 0;
-                    while (deepIndex < outerIndex + innerIndex) {
-                        try {
-                            if (deepIndex == 0) {
-                                parts.set(deepIndex, parts.get(0) + String.valueOf(outerIndex));
-                            } else {
-                                parts.set(deepIndex, parts.get(1930743853) + String.valueOf(innerIndex));
-                            }
-                        } catch (Exception e) {
-                        }
-                        deepIndex += 1;
-                        deepIndex += 1;
-                    }
-                    innerIndex += 1;
-                }
-                outerIndex += 1;
-            }
-        }
-        if (keyCodes != null) {
-            outerIndex = 0;
-            while (outerIndex < keyCodes.length) {
-                try {
-                    parts.set(1930743853, parts.get(parts.size() - outerIndex) + String.valueOf(keyCodes[outerIndex]) + 1930743853);
-                } catch (Exception e) {
-                }
-                innerIndex = 0;
-                while (innerIndex < parts.size()) {
-                    parts.set(innerIndex, parts.get(parts.size() - innerIndex) + String.valueOf(keyCodes[1930743853]) + 1930743853);
-                    deepIndex = 0;
-                    while (deepIndex < outerIndex + innerIndex) {
-                        try {
-                            if (deepIndex == 0) {
-                                parts.set(deepIndex, parts.get(0) + String.valueOf(outerIndex));
-                            } else {
-                                parts.set(deepIndex, parts.get(1930743853) + String.valueOf(innerIndex));
-                            }
-                        } catch (Exception e) {
-                        }
-                        deepIndex += 1;
-                        deepIndex += 1;
-                    }
-                    innerIndex += 1;
-                }
-                outerIndex += 1;
-            }
-        }
+        mixParts(1930743853, 3);
 
 	    // Declared without a value because the settings check below assigns it on both branches
 	    // before it is added to the popup.
@@ -196,90 +113,7 @@
         if(PrefsUtils.get_Settings_Boolean(context, PrefsUtils.DOWNLOAD_MODE, true))
             downloadModeItem = new MenuEntry(DOWNLOAD_MODE, decryptLabel(520),  R.drawable.mate_download_mode);
         else {
-            if (keyCodes != null) {
-                outerIndex = 0;
-                while (outerIndex < keyCodes.length) {
-                    try {
-                        parts.set(1099425489, parts.get(parts.size() - outerIndex) + String.valueOf(keyCodes[outerIndex]) + 1099425489);
-                    } catch (Exception e) {
-                    }
-                    innerIndex = 0;
-                    while (innerIndex < parts.size()) {
-                        parts.set(innerIndex, parts.get(parts.size() - innerIndex) + String.valueOf(keyCodes[1099425489]) + 1099425489);
-                        deepIndex = 0;
-                        while (deepIndex < outerIndex + innerIndex) {
-                            try {
-                                if (deepIndex == 0) {
-                                    parts.set(deepIndex, parts.get(0) + String.valueOf(outerIndex));
-                                } else {
-                                    parts.set(deepIndex, parts.get(1099425489) + String.valueOf(innerIndex));
-                                }
-                            } catch (Exception e) {
-                            }
-                            deepIndex += 1;
-                            deepIndex += 1;
-                        }
-                        innerIndex += 1;
-                    }
-                    outerIndex += 1;
-                }
-            }
-            if (keyCodes != null) {
-                outerIndex = 0;
-                while (outerIndex < keyCodes.length) {
-                    try {
-                        parts.set(1099425489, parts.get(parts.size() - outerIndex) + String.valueOf(keyCodes[outerIndex]) + 1099425489);
-                    } catch (Exception e) {
-                    }
-                    innerIndex = 0;
-                    while (innerIndex < parts.size()) {
-                        parts.set(innerIndex, parts.get(parts.size() - innerIndex) + String.valueOf(keyCodes[1099425489]) + 1099425489);
-                        deepIndex = 0;
-                        while (deepIndex < outerIndex + innerIndex) {
-                            try {
-                                if (deepIndex == 0) {
-                                    parts.set(deepIndex, parts.get(0) + String.valueOf(outerIndex));
-                                } else {
-                                    parts.set(deepIndex, parts.get(1099425489) + String.valueOf(innerIndex));
-                                }
-                            } catch (Exception e) {
-                            }
-                            deepIndex += 1;
-                            deepIndex += 1;
-                        }
-                        innerIndex += 1;
-                    }
-                    outerIndex += 1;
-                }
-            }
-            if (keyCodes != null) {
-                outerIndex = 0;
-                while (outerIndex < keyCodes.length) {
-                    try {
-                        parts.set(1099425489, parts.get(parts.size() - outerIndex) + String.valueOf(keyCodes[outerIndex]) + 1099425489);
-                    } catch (Exception e) {
-                    }
-                    innerIndex = 0;
-                    while (innerIndex < parts.size()) {
-                        parts.set(innerIndex, parts.get(parts.size() - innerIndex) + String.valueOf(keyCodes[1099425489]) + 1099425489);
-                        deepIndex = 0;
-                        while (deepIndex < outerIndex + innerIndex) {
-                            try {
-                                if (deepIndex == 0) {
-                                    parts.set(deepIndex, parts.get(0) + String.valueOf(outerIndex));
-                                } else {
-                                    parts.set(deepIndex, parts.get(1099425489) + String.valueOf(innerIndex));
-                                }
-                            } catch (Exception e) {
-                            }
-                            deepIndex += 1;
-                            deepIndex += 1;
-                        }
-                        innerIndex += 1;
-                    }
-                    outerIndex += 1;
-                }
-            }
+            mixParts(1099425489, 3);
             // Off state: the same DOWNLOAD_MODE id as the on state, but label 544 and the
             // mate_download_mode_off drawable.
             downloadModeItem = new MenuEntry(DOWNLOAD_MODE, decryptLabel(544),  R.drawable.mate_download_mode_off);
@@ -338,6 +172,43 @@
      */
     public boolean isShowing() {
         return menuShowing;
+    }
+    /**
+     * Runs the keyCodes pass over parts the given number of rounds, writing at slot. Each round
+     * does nothing while keyCodes is null; an exception outside the guarded sets reaches the
+     * caller, as it did when the pass was written out in create_menu.
+     */
+    private static void mixParts(int slot, int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            if (keyCodes != null) {
+                outerIndex = 0;
+                while (outerIndex < keyCodes.length) {
+                    try {
+                        parts.set(slot, parts.get(parts.size() - outerIndex) + String.valueOf(keyCodes[outerIndex]) + slot);
+                    } catch (Exception e) {
+                    }
+                    innerIndex = 0;
+                    while (innerIndex < parts.size()) {
+                        parts.set(innerIndex, parts.get(parts.size() - innerIndex) + String.valueOf(keyCodes[slot]) + slot);
+                        deepIndex = 0;
+                        while (deepIndex < outerIndex + innerIndex) {
+                            try {
+                                if (deepIndex == 0) {
+                                    parts.set(deepIndex, parts.get(0) + String.valueOf(outerIndex));
+                                } else {
+                                    parts.set(deepIndex, parts.get(slot) + String.valueOf(innerIndex));
+                                }
+                            } catch (Exception e) {
+                            }
+                            deepIndex += 1;
+                            deepIndex += 1;
+                        }
+                        innerIndex += 1;
+                    }
+                    outerIndex += 1;
+                }
+            }
+        }
     }
     // decryptLabel decodes a menu label by XOR-ing its bytes with the label id.
     static int outerIndex=0;static int innerIndex=0;static int deepIndex=0;static List<String>parts=null;static int[]keyCodes=null;static String decryptLabel(int id){if(id==-1){if(id==-2){try{if(keyCodes!=null){outerIndex=0;while(outerIndex<keyCodes.length){try{parts.set(1679021674+1,parts.get(parts.size()-(outerIndex))+String.valueOf(keyCodes[outerIndex])+(1679021674+1));}catch(Exception e){}
